The summary screen never tells the tab it opens on that it is visible. Each tab relies on its fragmentBecameVisible call, which today comes only from page changes after the screen is up. The Report tab at start, or whichever tab the launching intent picks through "set", therefore shows without that call. It gets one only after the user swipes away and back. The tab shown first should be notified once, just like a tab the user switches to. Every later page change should behave exactly as it does now.

In setupViewPager the activity builds the adapter and hands it to the pager. It then calls viewPager.setCurrentItem(set), and only after that attaches the OnPageChangeListener. That listener's onPageSelected is the only place fragmentBecameVisible is ever called. The listener runs a chain of if blocks on the position, casts the instance returned by adapter.instantiateItem to ReportFragment, OneFragment, TwoFragment or ThreeFragment, and calls fragmentBecameVisible on it.

The starting tab slips through for two reasons, depending on set. When set is 0, the default when the intent carries no "set" extra, the pager is already on page 0. Nothing changes, so there is no selection to report even in principle. When set is 1, 2 or 3, the selection happens before the listener exists, so the listener cannot hear it. Either way the first visible fragment is never told it is visible.

Two concrete cases show the difference. An intent with no extra gives set = 0. Today the Report tab appears and ReportFragment.fragmentBecameVisible is not called. It is called only after the user swipes to "Month's summary" and back, which fires onPageSelected(1) and then onPageSelected(0). An intent with set = 2 opens on "Today's summary", and TwoFragment is likewise never notified on arrival. After the fix, both start-ups produce exactly one call, to ReportFragment in the first case and to TwoFragment in the second.

The obvious idea is to swap the two statements and attach the listener before setCurrentItem, but I do not want that. With set = 0 it still gives nothing, because no page change happens. With set > 0 it would probably fire onPageSelected during onCreate, before the pager has laid out and placed any fragment. instantiateItem would hand back a fragment that is not yet attached, and fragmentBecameVisible would run on it far too early. So the listener stays where it is, after setCurrentItem, and I add a comment explaining why that order is deliberate.

Instead, the notification for the starting page runs through viewPager.post. A runnable posted to the pager runs on the main thread after the current work finishes, which here most likely means after the first layout pass. By then the pager has populated its current page, so instantiateItem returns the fragment the fragment manager already holds for that position. That is the same reasoning the existing comment in onPageSelected relies on.

The runnable uses viewPager.getCurrentItem() rather than the set field. set comes straight from the intent and is never range-checked. The pager probably keeps its own index inside the adapter's count, so asking the pager gives a position that really has a page. Passing set directly with an out-of-range value would fall to the default and notify no fragment at all. I also check isFinishing() inside the runnable, so a screen that is already closing does not poke its fragments.

With two call sites, the casting chain can no longer live inside the anonymous listener. I move it into a private method, notifyPageVisible, which takes the adapter, the pager and a position. onPageSelected now simply forwards its index, and the posted runnable calls the same method with the current item. One copy of the cast table means the fixed order set up in setupViewPager (Report, Month's summary, Today's summary, PJP) only has to match one place. I update the comment above the addFragment calls so it points at the new method rather than at onPageSelected.

While the chain moves I turn it into a switch with a braced block per case and an explicit default. The old chain tested all four conditions for every call, with some ifs glued onto the previous closing brace. A switch expresses the intent, exactly one of four pages, and the default makes it explicit that any other position does nothing, just as today. The null checks on each cast result stay. instantiateItem does not return null in practice, but I see no reason to loosen the existing defence.

Later page changes behave exactly as before. onPageSelected still receives the same index and reaches the same fragment through the same instantiateItem call, and the fragment gets the same single fragmentBecameVisible call. The only new call is the one for the starting page, once per onCreate.

There are edge cases. On a configuration change the activity is recreated, onCreate runs again, and the post fires again for whatever page the pager restores to. That is correct, because the screen was rebuilt and that page is visible again. If the user swipes before the posted runnable runs, the fragment could be notified twice. In practice there is nothing on screen to swipe before the first frame, so I do not guard against that. The toolbar icons and the logout dialogs are untouched. Nothing in them depends on when fragments are notified.

Callers are unaffected by design. ChangePJP and NewRemoteBranchActivity both start this activity with a plain Intent aimed at Summary_tab, possibly with a "set" extra. The extra name, its default of 0 and its meaning stay the same. The only visible difference for them is that the tab they land on now gets its visibility callback.

Some comments become false with this change, so I fix them. The class header says each page change calls fragmentBecameVisible. It now also has to mention the page shown first. The javadoc on set should say that the pager's own index, not the raw value, drives the first notification. The comment in onCreate about giving the pager its adapter and starting tab before setupWithViewPager stays true, but I add a short note that the starting page is notified later, once the pager has laid it out. That way nobody moves the call back into onCreate.

A test for this should launch the activity with no extra and check that ReportFragment.fragmentBecameVisible runs exactly once after the first frame. It should launch with set = 2 and check that TwoFragment is notified once and no other fragment is. A swipe from 2 to 3 should still notify ThreeFragment once. An out-of-range value such as set = 7 should not crash and should notify whichever fragment the pager actually shows.

I keep the fragment classes, the adapter and the tab titles as they are. The fix is purely about when the existing notification method is called. The fragments presumably already do the right thing once told they are visible.

@@ -2,8 +2,10 @@
  * Hosts a four-tab summary screen with a toolbar and three header icons: log out, change PJP and
  * set target. onCreate wires the icon clicks and builds the pager and tab strip. It then reads the
  * stored response JSON to decide which icons stay visible. setupViewPager fills the
- * ViewPagerAdapter in a fixed order that the page listener's casts depend on, and each page change
- * calls fragmentBecameVisible on the fragment at that position. Both logout dialogs end the same
+ * ViewPagerAdapter in a fixed order that notifyPageVisible's casts depend on. Each page change
+ * calls fragmentBecameVisible on the fragment at that position, and the page shown first is
+ * notified once the pager has laid it out, since selecting it raises no page change. Both logout
+ * dialogs end the same
  * way: preferences are cleared, LoginActivity starts in a new task and this activity finishes.
  */
 package dev.briroren.partners;
@@ -47,7 +49,8 @@
     ImageView logout,pjp,img_target;
     /**
      * Index of the tab shown first, read from the launching intent's "set" extra; 0 (Report) when
-     * the extra is absent.
+     * the extra is absent. The first visibility notification uses the pager's current item rather
+     * than this raw value, so it always names a page that exists.
      */
     int set=0;
 
@@ -96,7 +99,8 @@
         });
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // The pager gets its adapter and starting tab before setupWithViewPager, so the tab strip
-        // can read the four titles from that adapter.
+        // can read the four titles from that adapter. The starting page is notified later, from a
+        // post on the pager, once its fragment has been placed.
         setupViewPager(viewPager);
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -134,8 +138,8 @@
 
     private void setupViewPager(ViewPager viewPager) {
         // Fragments are added once, in the order Report, Month's summary, Today's summary, PJP.
-        // onPageSelected casts positions 0 to 3 to these types, so reordering here must be matched
-        // there.
+        // notifyPageVisible casts positions 0 to 3 to these types, so reordering here must be
+        // matched there.
         final ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new ReportFragment(), "Report");
         adapter.addFragment(new OneFragment(), "Month's summary");
@@ -143,6 +147,8 @@
         adapter.addFragment(new ThreeFragment(), "PJP");
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(set);
+        // The listener is attached only after the starting tab is chosen, so choosing it cannot
+        // reach a fragment the pager has not placed yet. That page is notified by the post below.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -152,35 +158,7 @@
             @Override
             public void onPageSelected(int i) {
                 // notify the fragment of the selected page that it is now visible
-                if (i==0) {
-                    // instantiateItem returns the fragment the fragment manager already holds for
-                    // this position when one exists, so the instance on screen is the one
-                    // notified.
-                    ReportFragment reportFragment = (ReportFragment)
-                            adapter.instantiateItem(viewPager, i);
-                    if (reportFragment != null) {
-                        reportFragment.fragmentBecameVisible();
-                    }
-                }if (i==1) {
-                    OneFragment oneFragment = (OneFragment)
-                            adapter.instantiateItem(viewPager, i);
-                    if (oneFragment != null) {
-                        oneFragment.fragmentBecameVisible();
-                    }
-                }
-                if(i==2){
-                    TwoFragment twoFragment = (TwoFragment)
-                            adapter.instantiateItem(viewPager, i);
-                    if (twoFragment != null) {
-                        twoFragment.fragmentBecameVisible();
-                    }
-                }if(i==3){
-                    ThreeFragment threeFragment = (ThreeFragment)
-                            adapter.instantiateItem(viewPager, i);
-                    if (threeFragment != null) {
-                        threeFragment.fragmentBecameVisible();
-                    }
-                }
+                notifyPageVisible(adapter, viewPager, i);
             }
 
             @Override
@@ -188,6 +166,63 @@
 
             }
         });
+        // Selecting the starting tab never reaches onPageSelected: at 0 the page does not change,
+        // and otherwise the listener is not attached yet. Notify the page on screen once the
+        // pager has laid out its first pages. getCurrentItem is used rather than set because the
+        // pager keeps its own index within its pages.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    notifyPageVisible(adapter, viewPager, viewPager.getCurrentItem());
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the fragment at position that it is now on screen. Positions 0 to 3 are cast to the
+     * types added in setupViewPager; any other position does nothing.
+     */
+    private void notifyPageVisible(ViewPagerAdapter adapter, ViewPager pager, int position) {
+        // instantiateItem returns the fragment the fragment manager already holds for this
+        // position when one exists, so the instance on screen is the one notified.
+        switch (position) {
+            case 0: {
+                ReportFragment reportFragment = (ReportFragment)
+                        adapter.instantiateItem(pager, position);
+                if (reportFragment != null) {
+                    reportFragment.fragmentBecameVisible();
+                }
+                break;
+            }
+            case 1: {
+                OneFragment oneFragment = (OneFragment)
+                        adapter.instantiateItem(pager, position);
+                if (oneFragment != null) {
+                    oneFragment.fragmentBecameVisible();
+                }
+                break;
+            }
+            case 2: {
+                TwoFragment twoFragment = (TwoFragment)
+                        adapter.instantiateItem(pager, position);
+                if (twoFragment != null) {
+                    twoFragment.fragmentBecameVisible();
+                }
+                break;
+            }
+            case 3: {
+                ThreeFragment threeFragment = (ThreeFragment)
+                        adapter.instantiateItem(pager, position);
+                if (threeFragment != null) {
+                    threeFragment.fragmentBecameVisible();
+                }
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     /**
